Turbo storage accepts any source and turns it into text as UTF-8, silently replacing every byte sequence that is not valid. A binary file, or text in another encoding, therefore appears to store successfully but comes back with different bytes, and by then the damage cannot be undone.

Storing such content should fail, with an error saying that the content is not valid UTF-8 and at which byte offset of the source the first bad sequence starts. Nothing should be recorded for it. Content that is valid UTF-8, including empty content, must store exactly the same text as it does today.

The store keeps content as a string, so every source has to pass through a UTF-8 decoding step. Today readAll collects all bytes in a ByteArrayOutputStream and ends with new String(out.toByteArray(), StandardCharsets.UTF_8). That constructor never fails: it substitutes U+FFFD for anything it cannot decode. The comment above it admits that binary content does not survive the round trip, but nothing tells the caller so.

A small example shows the loss. Take the four bytes 63 61 66 E9, which is "caf" followed by an accented e in Latin-1. The present lines give the string "caf" plus U+FFFD. Encoded as UTF-8 again, which is how the getBytes call serves it, that is 63 61 66 EF BF BD: six bytes instead of four, with the E9 gone. A source starting with 89 50 4E 47 fares no better, since its first byte also becomes EF BF BD. In both cases the store call looks like a success.

The mismatch also reaches the size. The comment in store says that the size passed on is the caller's, not the length of the decoded string. For valid UTF-8, encoding the text again yields as many bytes as the source had, so the two views agree. After a replacement they can differ, as four against six does above. Refusing bad input removes that inconsistency at its origin, without touching how the size is handled.

I want the refusal to happen while reading, inside store, because readAll runs there before the storage API is even asked for. If decoding throws, no result object exists, so there is nothing for later steps to copy into a content object. A check at reading time would be useless, because by then the original bytes are already lost.

One tempting shortcut is to keep the lenient decoding and look for U+FFFD in the string afterwards. That is wrong, because EF BF BD is itself valid UTF-8 and a legitimate document may contain it. Another idea is to encode binary content into some text form before storing it. That would change the meaning of the stored attribute and leave older readers with text they do not expect, so I rule it out. Failing clearly is the honest behaviour for a store that holds only text.

The standard library already has what I need: a decoder obtained from newDecoder reports malformed input rather than replacing it. Its one-shot decode method would be the shortest solution, but the exception it throws carries only the length of the bad sequence. Someone facing a rejected file wants to know where to look, so I drive the decoder myself through the three-argument decode. When that returns an error, the input buffer's position is at the start of the bad sequence, and I can turn it into an offset in the source.

Working with buffers also means the raw bytes no longer need to be gathered in full before decoding. Each block of up to 4096 bytes is decoded and appended to a StringBuilder. The content still ends up in memory as one string, which the attribute requires, so I make no larger claim than that the separate accumulation of bytes disappears. The character buffer is as large as the byte buffer, and since UTF-8 never yields more chars than bytes, overflow cannot occur.

The delicate part is a character that straddles two reads. Suppose the source is 4095 letters a followed by E2 82 AC, the euro sign, and the first read fills the buffer. The decoder consumes 4095 bytes and leaves E2 alone, because it is told that more input may follow. I move that byte to the front of the buffer, advance the running offset to 4095 and read the rest behind it. The next pass sees all three bytes, and the result is 4096 chars, the same string the present lines give. Short reads work the same way, whatever sizes the stream returns.

The end of the stream needs its own treatment, because an incomplete sequence is an error only once nothing more can come. So one last decode call runs with the end flag set, over whatever is left. For 63 61 66 E9, the first pass consumes three bytes and keeps E9; the last pass then reports it, and the message names byte offset 3. For 89 50 4E 47 the first pass fails at once with offset 0. An empty source goes straight to the last pass with nothing in the buffer and returns an empty string, as it does now.

I throw an IOException from the decoding helper, since that is what the reading code around it already deals in. The enclosing method declares only DfException, so the failure should probably reach callers through the same conversion as a failed read; it is worth checking that the message survives it. The decoding stays inside the existing try with its finally block, so the refusal path leaves through the same cleanup as a normal read.

Callers will notice one thing: sources that used to be stored in damaged form are now refused. That is the purpose, and the comments describing the store have to say it, including the one that currently explains the replacement. Content already damaged by an earlier store is not repaired, as its original bytes are not in the text any more.

Tests should pin down the offsets 3 and 0 from the two examples, and a bad byte beyond the first 4096, to prove that the offset counts from the start of the source and not of the block. They should also cover the straddling euro sign, ideally with a stream that returns one byte per read, a four-byte character, a genuine EF BF BD that must be accepted, and the empty source. A leading byte order mark deserves a case too: neither way of decoding strips it, so it should still appear as U+FEFF.

@@ -1,8 +1,9 @@
 /*
  * Keeps content as text in the content object's i_contents attribute instead of pushing it to the
- * server. The storer reads the whole source as UTF-8 into a result, updateContentForStoreResult
- * copies that text into the content after the base fields are set, and getStream serves i_contents
- * back as UTF-8 bytes. No puller or pusher is involved.
+ * server. The storer decodes the whole source strictly as UTF-8 into a result and refuses a source
+ * that is not valid UTF-8. updateContentForStoreResult copies that text into the content after the
+ * base fields are set, and getStream serves i_contents back as UTF-8 bytes. No puller or pusher is
+ * involved.
  */
 package com.seldevia.fc.client.content.impl;
 
@@ -18,14 +19,18 @@
 import com.seldevia.fc.common.DfException;
 import com.seldevia.fc.common.IDfId;
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
 import java.nio.charset.StandardCharsets;
 
 /**
  * A store of type dm_turbo_store: small content kept in the content object itself (i_contents),
- * so nothing is pushed and reading needs no puller.
+ * so nothing is pushed and reading needs no puller. Only valid UTF-8 can be stored here; storing
+ * anything else fails instead of altering the content.
  */
 @IntrinsicObject
 public class TurboStore extends Store implements ITurboStore
@@ -41,7 +46,8 @@
 			public IContentStoreResult store(IContentSource source, long size, IContentSource otherSource, long otherSize)
 				throws DfException
 			{
-				// The whole source is held in memory as one string before the result is built.
+				// The whole source is held in memory as one string before the result is built. A
+				// source that is not valid UTF-8 fails here, so no result exists for it.
 				String contents = readAll(source);
 				IStorageApi storageApi = StorageApiFactory.getInstance();
 				// The size passed is the caller's size, not the length of the decoded string.
@@ -72,6 +78,43 @@
 		return new ContentInputStream(new ByteArrayInputStream(contents.getBytes(StandardCharsets.UTF_8)));
 	}
 
+	/**
+	 * Decodes the stream as UTF-8 up to its end. Fails at the first byte sequence that is not valid
+	 * and names its offset in the stream.
+	 */
+	private static String decodeStrictly(InputStream in)
+		throws IOException
+	{
+		// A new decoder reports malformed input, it does not replace it.
+		CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder();
+		StringBuilder contents = new StringBuilder();
+		byte[] buffer = new byte[4096];
+		// UTF-8 never decodes to more chars than it has bytes, so a full buffer always fits.
+		CharBuffer chars = CharBuffer.allocate(buffer.length);
+		// The offset in the stream of the first byte in the buffer.
+		long offset = 0;
+		// The number of bytes kept from the last read because their character was incomplete.
+		int pending = 0;
+		boolean atEnd = false;
+		while (!atEnd)
+		{
+			int count = in.read(buffer, pending, buffer.length - pending);
+			atEnd = count <= 0;
+			ByteBuffer bytes = ByteBuffer.wrap(buffer, 0, atEnd ? pending : pending + count);
+			// At the end an incomplete character is an error too.
+			CoderResult result = decoder.decode(bytes, chars, atEnd);
+			offset += bytes.position();
+			if (result.isError())
+				throw new IOException("Content is not valid UTF-8 at byte offset " + offset);
+			chars.flip();
+			contents.append(chars);
+			chars.clear();
+			pending = bytes.remaining();
+			System.arraycopy(buffer, bytes.position(), buffer, 0, pending);
+		}
+		return contents.toString();
+	}
+
 	private static String readAll(IContentSource source)
 		throws DfException
 	{
@@ -80,15 +123,9 @@
 			InputStream in = source.getInputStream();
 			try
 			{
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				byte[] buffer = new byte[4096];
-				int count;
-				// The loop ends when read returns -1 at end of stream.
-				while ((count = in.read(buffer)) > 0)
-					out.write(buffer, 0, count);
-				// Bytes that are not valid UTF-8 are replaced during decoding, so binary content
-				// does not survive the round trip unchanged.
-				return new String(out.toByteArray(), StandardCharsets.UTF_8);
+				// Bytes that are not valid UTF-8 make this fail, because replacing them would
+				// change the content without anyone noticing.
+				return decodeStrictly(in);
 			}
 			finally
 			{
